A document can keep schema information that no longer holds. After a change to one of its attributes is announced, the result of the last validation stays in place, although any other node change discards it. A shallow copy of a document with content also starts out empty yet carries the validation result of that content. Schema information should be kept only while it still describes the document.

The rule already stands in the comment on fireChange: a change leaves the document no longer known to be valid, so the schema information from the last validation goes. fireChange follows it by setting schemaInfo to null once the ownership check passes. notifyAttributeChange has the same kind of ownership check but stops there, so an attribute of this document can get a new value while schemaInfo still speaks for the old one. cloneNode breaks the rule differently: it hands schemaInfo to the new document whatever the source holds, although the copy never receives any children.

Take a document with schemaInfo set to some object M. Calling notifyAttributeChange for one of its own attributes with name "id" and value "7" returns today with schemaInfo still M; with the new lines it is null. For the copy, let the same document hold one child and call cloneNode(false). Today the result is an empty document carrying M, which was established for content that the copy lacks. With the new lines the result carries null. If the source has no children, the copy has the same empty content, so M still applies and is passed on as before.

I could leave the attribute path alone and rely on the attribute code to call fireChange as well. Whether it does still has to be checked, but the document should not depend on it: dropping the information twice is harmless, and missing it once is not. I put the assignment into a small private method, dropSchemaInfo, which takes over the explanation, so both notification methods state only what they refuse and what they drop. For the copy, always passing null would be simpler, but it would throw away information that is still right for an empty document.

The order inside notifyAttributeChange matters. An attribute of another document must still be refused with the same ArgumentException, and such a refused call must leave schemaInfo alone, so the drop comes after the check. If the method is called before the value is actually set, and setting it then fails, the information is lost without need. That errs on the safe side, since it only means the document has to be validated again. Probably some attribute code reads the schema information while a change is under way; that order is worth checking, because it would now find null after the notification. A deep copy of a document with content keeps throwing InvalidOperationException.

Tests should pin down that an attribute change on the owning document clears the information, and that a foreign attribute throws and leaves it in place. They should also cover a shallow copy with content yielding null, both shallow and deep copies of an empty document keeping the information, and the source document's own information surviving a copy.

@@ -47,22 +47,32 @@
     }
 
     /**
-     * Refuses a change to an attribute of another document.
+     * Refuses a change to an attribute of another document. A change to one of this document's
+     * attributes drops the schema information.
      */
     void notifyAttributeChange(XmlAttributeNode attribute, String name, String value) {
         if (attribute.getOwnerDocument() != this) {
             throw new ArgumentException("The attribute " + name + " belongs to another document.");
         }
+        dropSchemaInfo();
+    }
+
+    /**
+     * Refuses a change to a node of another document. A change to one of this document's nodes
+     * drops the schema information.
+     */
+    void fireChange(NodeChangeEvent change, XmlNodeBase node) {
+        if (node.getOwnerDocument() != this) {
+            throw new ArgumentException("The node belongs to another document.");
+        }
+        dropSchemaInfo();
     }
 
     /**
      * A change leaves the document no longer known to be valid, so the schema information from
      * the last validation is dropped.
      */
-    void fireChange(NodeChangeEvent change, XmlNodeBase node) {
-        if (node.getOwnerDocument() != this) {
-            throw new ArgumentException("The node belongs to another document.");
-        }
+    private void dropSchemaInfo() {
         schemaInfo = null;
     }
 
@@ -83,11 +93,14 @@
 
     @Override
     public XmlNodeBase cloneNode(boolean deep) {
+        boolean hasContent = getFirstChild() != null;
         // Nodes are created by and belong to one document, so content cannot be copied across.
-        if (deep && getFirstChild() != null) {
+        if (deep && hasContent) {
             throw new InvalidOperationException("The content of a document cannot be copied into another document.");
         }
-        return new XmlDocument(schemaInfo);
+        // The copy starts out empty, so schema information that was established for existing
+        // content does not hold for it.
+        return new XmlDocument(hasContent ? null : schemaInfo);
     }
 
     @Override
